Geo-data consent can be read through the consent store but not recorded through it. Media consent has both a read and a write, so an app without a CMP can save the user's media answer, yet geo-data consent stays false unless the app writes the right preference key by hand. Please let callers store geo-data consent the same way as media consent: under the key that the existing geo-data read uses, configured or fallback, and without touching the flag while a CMP has stored a TC string. Existing reads and writes must keep their results.

The store treats its two location-related flags unevenly. Media consent has setMediaConsent and getMediaConsent, which agree on a key and so form a working pair. Geo-data consent has only getGeoDataConsent, which looks up a key through ConsentGeoStorage.getGeoData, falls back to "SPTConsent_GeoData" when the lookup gives null or an empty string, and reads a boolean that defaults to false. An app that asks its user about geo-data has no matching call to hand the answer to.

The workaround available today is for the app to open the default shared preferences and write the boolean itself. That means repeating the key rule outside the store: ask for the configured key, then use the fixed fallback if there is none. If the app gets that slightly wrong, nothing fails loudly. The read just returns false, which looks exactly like a user who declined. I want the store to own both ends of this flag, as it already does for media.

The new setGeoDataConsent therefore takes a Context and a Boolean and returns nothing, the same shape as setMediaConsent. It also follows the same rule about CMPs: when the TC string is not empty, it returns before looking up a key or opening an editor. The alternative model in this class is setConsent, which writes "SPT_CONSENT" even when a TC string is present. I do not follow that one, because the geo-data flag is the sibling of the media flag, and the reason given for the media guard, not overriding the CMP's values, applies to it equally.

The part most likely to go wrong later is the key. Today the media fallback expression is written out twice, once in the setter and once in the getter, with a comment reminding the reader that both must use the same key. Adding a geo-data setter in that style would give four copies of one rule. I prefer to resolve each key in one private method, resolveMediaKey and resolveGeoDataKey, and have both the read and the write of a flag go through it. The agreement between them then rests on the code and not on a comment.

The two resolvers share a small keyOrFallback method holding the null-or-empty test, and the fallback names become constants. The strings themselves must stay exactly "SPTConsent_GeoMedia" and "SPTConsent_GeoData", since installed apps may already have values stored under them. The CMP check likewise moves into isManagedByCmp, with the same comparison against the empty string that setMediaConsent makes now. I keep it ahead of the key lookup in both setters, so the order of calls in the media setter does not shift.

Take an app with no TC string and no configured keys. Under the present lines, setMediaConsent(context, true) stores true under "SPTConsent_GeoMedia" and getMediaConsent returns true, while getGeoDataConsent finds nothing under "SPTConsent_GeoData" and returns false, with no setter to change that. Under the new lines, the media calls give the same results, and setGeoDataConsent(context, true) stores true under "SPTConsent_GeoData", so getGeoDataConsent then returns true. Passing false afterwards brings it back to false.

Now suppose ConsentGeoStorage.getGeoData returns "my_geo_flag". The present getter already reads that key, and the new setter writes to it, leaving "SPTConsent_GeoData" alone. If instead a TC string such as "CPexample" is stored, setGeoDataConsent(context, true) does nothing: a flag that was unset still reads false, and one that was already true still reads true. The setter gives no signal that it skipped the write, which matches how the media setter behaves.

Some edge cases carry over deliberately. A null Boolean fails when it is unboxed for putBoolean, but only if the CMP check has not returned first, exactly as in setMediaConsent, and I see no reason for the two to differ. The key is resolved on every call, so if an app configures a different geo-data key after storing an answer, the earlier value stays under the old key and is not carried over. That is already true of media consent, and migrating values would be a separate decision. The write uses apply, so a read in the same process sees the new value straight away.

Existing callers should not notice anything. ConsentsManager calls setConsent through the provider, ProximityKitSetup calls setConsent on the store after casting to ConsentStore, and the other uses I know of read the purpose and vendor strings. None of those methods changes what it does. I add the setter on ConsentStore only and leave the ConsentProvider interface as it is, because a new abstract method there would probably break any other implementation. Code that holds only a ConsentProvider needs the same cast that ProximityKitSetup already makes.

Two comments need to keep pace. The header says that only the media write is skipped while a TC string is stored, which becomes incomplete once a second guarded write exists. The comment in setConsent contrasts it with setMediaConsent alone, so it should name both guarded setters. Otherwise someone reading it could conclude that geo-data writes ignore the CMP.

Tests should pin the round trip for geo-data with true and then false, once with the lookup returning null, once with an empty string and once with a custom key, checking the actual preference key each time. A further case should store a TC string and confirm that an existing geo-data value is left as it was. It is also worth asserting that setting geo-data does not alter media consent and the reverse, since a swapped resolver or constant is the easiest mistake to make here. The same key checks on the media pair would guard the part that I restructure.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes consent values in the default shared preferences. Media and geo-data flags live
  * under keys looked up through ConsentGeoStorage, with a fixed fallback key when none is set. The
- * media write is skipped while a TC string is stored under "IABTCF_TCString". Purpose and vendor
- * bitfields are read from TCF v2 keys or older keys, chosen by the version decoded from
- * getConsentString.
+ * media and geo-data writes are skipped while a TC string is stored under "IABTCF_TCString".
+ * Purpose and vendor bitfields are read from TCF v2 keys or older keys, chosen by the version
+ * decoded from getConsentString.
  */
 package com.lorveria.iab;
 
@@ -19,6 +19,10 @@
  */
 public final class ConsentStore implements ConsentProvider{
 
+    // Keys used when the app has not configured its own through ConsentGeoStorage.
+    private static final String FALLBACK_MEDIA_KEY = "SPTConsent_GeoMedia";
+    private static final String FALLBACK_GEO_DATA_KEY = "SPTConsent_GeoData";
+
 
    /**
     * Leaves the flag untouched when a CMP has stored a TC string, so the CMP's values are not
@@ -26,21 +30,14 @@
     */
    public final void setMediaConsent(Context context, Boolean consent) {
         //check if we are managed by a supported CMP. In that case we do not set the consent by ourselves
-        String tcstring = TcStringPrefs.getTcString(context);
-
-        //TCF is detected, do not set consent here
-        if(!tcstring.equals("")) return;
-        String mediaKey = ConsentGeoStorage.getGeoMedia(context);
-        // A null or empty lookup result falls back to "SPTConsent_GeoMedia", the same key
-        // getMediaConsent reads.
-        mediaKey = mediaKey != null && !mediaKey.equals("") ? mediaKey : "SPTConsent_GeoMedia";
+        if(isManagedByCmp(context)) return;
+        String mediaKey = resolveMediaKey(context);
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefsEditor.putBoolean(mediaKey, consent).apply();
     }
 
     public final Boolean getMediaConsent(Context context) {
-        String mediaKey = ConsentGeoStorage.getGeoMedia(context);
-        mediaKey = mediaKey != null && !mediaKey.equals("") ? mediaKey : "SPTConsent_GeoMedia";
+        String mediaKey = resolveMediaKey(context);
         // An unset key reads as false, so no stored value means no consent.
         boolean consentGiven = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(mediaKey, false);
         return consentGiven;
@@ -48,13 +45,24 @@
 
     public final void setConsent( Context context, Boolean consent){
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Unlike setMediaConsent, this write happens even when a TC string is present.
+        // Unlike setMediaConsent and setGeoDataConsent, this write happens even when a TC string
+        // is present.
         prefsEditor.putBoolean("SPT_CONSENT", consent).apply();
     }
 
+    /**
+     * Stores the geo-data flag that getGeoDataConsent reads. Like setMediaConsent, it leaves the
+     * flag untouched when a CMP has stored a TC string.
+     */
+    public final void setGeoDataConsent(Context context, Boolean consent) {
+        if(isManagedByCmp(context)) return;
+        String geoDataKey = resolveGeoDataKey(context);
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.putBoolean(geoDataKey, consent).apply();
+    }
+
     public final Boolean getGeoDataConsent(Context context) {
-        String geoDataKey = ConsentGeoStorage.getGeoData(context);
-        geoDataKey = geoDataKey != null && !geoDataKey.equals("") ? geoDataKey : "SPTConsent_GeoData";
+        String geoDataKey = resolveGeoDataKey(context);
         boolean consentGiven = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(geoDataKey, false);
         return consentGiven;
     }
@@ -95,4 +103,22 @@
 
     }
 
+    // A stored TC string means that a CMP is in charge of the consent values.
+    private static boolean isManagedByCmp(Context context) {
+        return !TcStringPrefs.getTcString(context).equals("");
+    }
+
+    // Reads and writes of a flag both resolve its key here, so they always agree.
+    private static String resolveMediaKey(Context context) {
+        return keyOrFallback(ConsentGeoStorage.getGeoMedia(context), FALLBACK_MEDIA_KEY);
+    }
+
+    private static String resolveGeoDataKey(Context context) {
+        return keyOrFallback(ConsentGeoStorage.getGeoData(context), FALLBACK_GEO_DATA_KEY);
+    }
+
+    private static String keyOrFallback(String key, String fallback) {
+        return key != null && !key.equals("") ? key : fallback;
+    }
+
 }
